The action that opens a news item from the home screen is harder to read than its job warrants. Its behaviours are picked by bare numbers that mean nothing where the action is created, the same set-up is repeated in every branch, and the direct open is written out twice, so a later change could reach one copy and miss the other. Make the choices readable by name and have each behaviour stated once. Every number accepted today, including unknown ones, must keep doing exactly what it does now, and both upgrade gates must stay as they are.

The class holds a fragment, a news item, a source screen and an integer variant, and invoke switches on that integer. Variant 0 goes through the upgrade dialog under "readNews", variant 2 goes through it under "listenLesson", and variant 1 calls openNews straight away. The default branch also calls openNews straight away, with the same arguments. So although the class comment speaks of four ways, there are only three distinct behaviours, and one of them is written out twice.

Every branch also opens with the same four declarations: the fragment, the news, the source string, and an int read from HomeFragment.lastShownVersion. The first three are used by the call that follows. The last one is never used in any branch. It looks as if the version matters to the decision, and a reader has to check each branch to find that it does not. That is sixteen lines of set-up around four short calls, and the one thing that differs between branches is easy to overlook.

The other half of the problem is the numbers. HomeEventHandler builds two of these actions for one lesson click, passing 2 for one and 3 for the other. Nothing at that call says that 2 means gated and 3 means ungated, and 3 has no label of its own in the switch; it works only because it falls to the default. I want names for the three real behaviours, declared beside the variant field, with the existing values 0, 1 and 2.

I considered an enum in place of the integer, since it would rule out unknown values altogether. It would also change the constructor's last parameter and the type of the public variant field, so the existing calls with 2 and 3 would stop compiling. Plain int constants give the readability and leave the signature alone. They are compile-time constants, so they can serve directly as case labels. Separate classes per behaviour would break the same callers for even less gain.

For the body, I take the three useful locals once, ahead of the switch. They are assigned a single time, so they remain effectively final and the lambdas handed to the dialog can still capture them under the same names. That lets both showUpgradeDialogIfLocked calls stay exactly as written, with their keys, their requireContext call and their callbacks. The direct variant then shares a body with the default, which states openly that unknown values are treated as an ungated open. The unused version read goes away; nothing consumes its result.

Two inputs show that results hold. With variant 3, the present switch matches no case, reaches the default and calls openNews with the stored news and source; afterwards 3 still matches no label and reaches the same call. With variant 2, the present code asks the upgrade helper about "listenLesson" and hands it a callback that opens the news; the label becomes a name whose value is 2, so the same call runs with the same arguments. Variant 1 moves from its own copy to the shared one and again opens directly.

The edge cases are mostly about what must not shift. The gated branches still call requireContext only when they are selected, so a direct open does not gain a new way to fail on a detached fragment. Negative or large variants keep going to the default. The comments need care too: the class description should say three ways, the constructor's should refer to the names while still spelling out what other values do, and the one above the switch should stop relying on 0 and 2.

A test should pin the mapping from number to behaviour, using literal integers as well as the names, so that renumbering a constant would be caught. For 0 and 2 it should check the key passed to the upgrade helper and that running the callback opens the stored news with the stored source. For 1, 3 and something like -1 it should check that openNews is called once and that the helper is not consulted.

@@ -5,17 +5,25 @@
 import app.feature.VoidAction;
 
 /**
- * Opens a news item from the home screen in one of four ways, chosen by the variant fixed at
+ * Opens a news item from the home screen in one of three ways, chosen by the variant fixed at
  * construction; each way ends in openNews with the stored news and source screen.
  */
 public final class NewsActionRunnable implements VoidAction {
+    /** Opens the news through the upgrade dialog under "readNews". */
+    public static final int READ_NEWS_GATE = 0;
+    /** Opens the news without a gate. */
+    public static final int OPEN_DIRECTLY = 1;
+    /** Opens the news through the upgrade dialog under "listenLesson". */
+    public static final int LISTEN_LESSON_GATE = 2;
+
     public final int variant;
     public final HomeFragment fragment;
     public final NewsV2 news;
     public final String sourceScreen;
 
     /**
-     * Any variant other than 0 or 2 behaves like 1 and opens the news without a gate.
+     * Takes one of the variants named above as its last argument. Any other value is accepted too:
+     * it behaves like OPEN_DIRECTLY and opens the news without a gate.
      */
     public NewsActionRunnable(HomeFragment homeFragment, NewsV2 newsV2, String str, int i) {
         this.variant = i;
@@ -26,41 +34,25 @@
 
     @Override
     public final void invoke() {
-        // Variants 0 and 2 go through the upgrade dialog under "readNews" and "listenLesson" (as the
+        HomeFragment homeFragment = this.fragment;
+        NewsV2 newsV2 = this.news;
+        String str = this.sourceScreen;
+        // The two gate variants go through the upgrade dialog under "readNews" and "listenLesson" (as the
         // home's read-news gate does), which opens the news once unlocked; the others open it directly.
         switch (this.variant) {
-            case 0: {
-                HomeFragment homeFragment = this.fragment;
-                NewsV2 newsV2 = this.news;
-                String str = this.sourceScreen;
-                int i = HomeFragment.lastShownVersion;
+            case READ_NEWS_GATE: {
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached when this runs. The lambda captures the stored news and source, so a
                 // delayed open uses those same values.
                 UpgradeProHelper.getInstance().showUpgradeDialogIfLocked(homeFragment.requireContext(), "readNews", () -> homeFragment.openNews(newsV2, str));
                 return;
             }
-            case 1: {
-                HomeFragment homeFragment = this.fragment;
-                NewsV2 newsV2 = this.news;
-                String str = this.sourceScreen;
-                int i = HomeFragment.lastShownVersion;
-                homeFragment.openNews(newsV2, str);
-                return;
-            }
-            case 2: {
-                HomeFragment homeFragment = this.fragment;
-                NewsV2 newsV2 = this.news;
-                String str = this.sourceScreen;
-                int i = HomeFragment.lastShownVersion;
+            case LISTEN_LESSON_GATE: {
                 UpgradeProHelper.getInstance().showUpgradeDialogIfLocked(homeFragment.requireContext(), "listenLesson", () -> homeFragment.openNews(newsV2, str));
                 return;
             }
+            case OPEN_DIRECTLY:
             default: {
-                HomeFragment homeFragment = this.fragment;
-                NewsV2 newsV2 = this.news;
-                String str = this.sourceScreen;
-                int i = HomeFragment.lastShownVersion;
                 homeFragment.openNews(newsV2, str);
                 return;
             }
